The floating jindou view can show the wrong state. It only hears count changes while it is attached, so one posted while it is off screen is lost and it comes back as it was, perhaps inviting a tap with no uses left. A config reply of zero remaining does not hide it, and a failed config fetch is never repeated. We want the view to match the backend's count again whenever it returns to the screen, at the price of another config fetch then, and an older config reply must not override a newer count.

The view has two sources for its remaining count. One is the config fetched in startListener, the other is JindouReminChangeEvent. The event side works in both directions, because handleReminCountChange passes event.getData() > 0 to setCountEnough. The config side only works upwards: onSuccess calls setCountEnough(true) for a positive remain, does nothing for zero, and onFail is empty. The fetch also happens only when startListener runs.

The gap comes from the registration. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for avoiding leaks, but a change posted between a detach and the next attach never reaches it. On the next attach it simply registers again and carries on with the last count it knew. Nothing in that path asks whether the count is still good.

Take a view that is showing with 2 uses left. Its page is detached, the uses are spent elsewhere, and an event with data 0 is posted. Under the present code nobody delivers that event here, so the view comes back still VISIBLE and stays so until some later event happens to arrive. With the new behaviour, coming back triggers a fetch, the reply carries remain 0, setCountEnough(false) runs and the view goes away.

Fetching again on return is not enough by itself. With onSuccess as it stands, that second reply of 0 would fail the getRemain() > 0 check and leave the view up, so the refresh would achieve nothing in the very case it is meant for. The reply therefore has to be applied both ways, as setCountEnough(result.getRemain() > 0), which is the same rule the event handler already uses.

Letting a reply hide the view makes ordering matter more than before. The comment in startListener already expects events to arrive while the request is in flight. Suppose the request goes out, an event with data 0 arrives and hides the view, and then the reply lands with remain 1. Today that reply shows the view again. The opposite order would now be just as bad: an event of 1 shows the view and an older reply of 0 hides it. I want the later news to win in both.

A small counter settles this. Each request raises countVersion and remembers the value, and each applied event raises it too. A reply is used only if the counter still holds the value it remembered. In the example above the request holds 1, the event moves the counter to 2, and the reply with remain 1 is dropped, so the view stays hidden. The same check covers two overlapping requests, where only the newer one may set the state. The event is not provably newer than the reply on the server, but it is the last thing the client learned, and I take it as the better guess.

An alternative is to stay registered for the whole life of the view, so that no event is missed. I reject it because the bus would then hold a reference to a view that has left its window, and there is no obvious later moment to let go. Sticky events would be another route, but they depend on how the event is posted elsewhere, which is outside what this class can decide. Asking the backend again needs only the call the view already makes.

For the moment to refresh, I choose onWindowVisibilityChanged with VISIBLE. The platform calls it after onAttachedToWindow when the window is already visible, so the view is registered before the request goes out and no new gap opens between the two. It also fires when the user returns to the activity from the background or from another full screen activity, which gives a failed fetch a natural second chance. A callback tied to the view itself being shown would be wrong, since this view is often GONE, while window visibility is dispatched to GONE children as well.

The refresh should not run on every such callback, so a flag, refreshNeeded, says when it is due. Detaching sets it, provided listening is true, because from then on events can be missed. A failed fetch sets it as well. Merely covering and uncovering the window while the view stays attached and the last fetch succeeded does not, since events still arrive in that state and the count is up to date. If startListener has never been called, nothing is ever fetched, as now.

The flag has to be cleared before the request is sent, not after. If the controller ever answers straight away, a failure would set the flag inside the call, and clearing it afterwards would lose the retry. For the same reason the request takes its counter value before calling getConfig. There is no retry loop: a failure only marks the count as due, and the next return of the window makes one more attempt. If the first fetch fails today, the view stays hidden until an event turns up; with this, coming back to the page and getting remain 3 makes it appear.

A null result is ignored today. It tells us nothing about the count, so I treat it like a failure and leave the view as it is while marking a refresh as due. Failures and null replies set the flag even when a newer event or request has overtaken them. That can cost one spare fetch, but it keeps the rule easy to follow. While any refresh is in flight the view keeps its current state, so it does not flicker on each return; the cost is that an outdated view can remain for the length of one request.

For callers, startListener keeps its signature and still sends its request at once. The mine page's fragment calls it with a new SceneAdPath, and that works as before. If the call comes before the first attach, that attach does not send a second request, because only a detach or a failure makes one due. An event posted in that short stretch before the first attach can still be missed; fetching twice on every normal start to cover it does not seem worth it. What does change is the number of config requests, one for each return after a detach. Whether getConfig does anything besides fetching, such as posting the event itself, still has to be checked, though an event with the same count would do no harm here.

There is also the question of threads. The event handler runs on the main thread, and the present onSuccess already changes the view's visibility directly, so the replies are probably delivered on the main thread too. The counter and the flag rely on that and need no locking. The class comment describes when the view shows and hides, so it has to mention the refresh and the rule about older replies.

Tests should pin down a handful of sequences with a controllable config source. A detach, then a return with remain 0, ends GONE. A failure followed by a return with remain 3 ends VISIBLE, with exactly two requests made. An event of 0 during a request whose reply is 1 ends GONE, and an event of 1 with a reply of 0 ends VISIBLE. Hiding and showing the window without a detach or failure sends nothing, and neither does a view on which startListener was never called.

@@ -1,9 +1,12 @@
 /*
  * Image view that stays hidden until the backend reports remaining uses, and opens the video ad
- * transition when tapped. startListener builds the ad request and fetches the config, and a
- * positive remain count makes the view visible. Later JindouReminChangeEvent posts, received while
- * the view is attached, show or hide it. The overridden setVisibility lets VISIBLE through only
- * while countEnough is true, so other callers cannot show the view without a count.
+ * transition when tapped. startListener builds the ad request and fetches the config, whose remain
+ * count shows or hides the view. Later JindouReminChangeEvent posts, received while the view is
+ * attached, do the same. Events posted while it is detached are missed, so the config is fetched
+ * again when the view returns to a visible window, and also after a fetch that failed. A config
+ * reply that is older than the latest event or request is dropped. The overridden setVisibility
+ * lets VISIBLE through only while countEnough is true, so other callers cannot show the view
+ * without a count.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
@@ -43,6 +46,16 @@
      * Set only by startListener. Events that arrive before then are ignored.
      */
     private boolean listening;
+    /**
+     * True when the known count may be out of date, because the view was detached and could miss
+     * events, or because the last fetch gave no answer. The next visible window triggers a fetch.
+     */
+    private boolean refreshNeeded;
+    /**
+     * Raised by every config request and every applied event. A config reply counts only if the
+     * value is still the one its request was sent with.
+     */
+    private int countVersion;
     private SceneAdRequest adRequest;
 
     public JindouFloatView(Context context) {
@@ -81,6 +94,9 @@
             return;
         }
         if (listening) {
+            // The event is newer than any config request still in flight, so that reply must not
+            // override it.
+            countVersion++;
             // A remaining count of zero or below hides the view.
             setCountEnough(event.getData() > 0);
         }
@@ -93,6 +109,20 @@
         // Paired with the unregister in onDetachedFromWindow, so events are received only while
         // the view is attached.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 窗口重新可见时，如有需要则刷新剩余次数
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after onAttachedToWindow when the window is already visible, so the view is
+        // registered for events before the request goes out. It is also called while this view is
+        // GONE, which is what lets a hidden view come back.
+        if (visibility == View.VISIBLE) {
+            refreshIfNeeded();
+        }
     }
 
 
@@ -128,6 +158,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // From here on events are missed, so the count has to be fetched again on return.
+        if (listening) {
+            refreshNeeded = true;
+        }
     }
 
     @Override
@@ -151,19 +185,46 @@
         // Set before the request is sent, so an event that arrives while the config request is in
         // flight is still applied.
         listening = true;
+        requestConfig();
+    }
+
+    /**
+     * 剩余次数可能已过期时，重新拉取配置
+     */
+    private void refreshIfNeeded() {
+        if (!refreshNeeded) {
+            return;
+        }
+        // Cleared before the request, so a failure reported at once can set it again.
+        refreshNeeded = false;
+        requestConfig();
+    }
+
+    /**
+     * 拉取配置，并根据剩余次数显示或隐藏
+     */
+    private void requestConfig() {
+        final int version = ++countVersion;
         JindouFloatController.getInstance().getConfig(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
             public void onSuccess(JindouFloatConfig result) {
-                // A successful reply with zero remain leaves the view as it is, and a failure is
-                // ignored, so neither one hides it.
-                if (result != null && result.getRemain() > 0) {
-                    setCountEnough(true);
+                if (result == null) {
+                    // No count in the reply: keep the current state and ask again later.
+                    refreshNeeded = true;
+                    return;
                 }
+                if (version != countVersion) {
+                    // A later event or request has overtaken this reply.
+                    return;
+                }
+                // Same rule as for events: zero or below hides the view.
+                setCountEnough(result.getRemain() > 0);
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                // The view stays as it is until the next visible window repeats the fetch.
+                refreshNeeded = true;
             }
         });
 
